The app configuration carries separate timeouts for file uploads and for opening web sockets, and we read both, but neither has any effect, because only request, download and legacy clients are on offer. An upload has to borrow a client whose timeout was meant for something else, and so does a socket. Please offer a client for uploads and one for web sockets, each honouring its own configured timeout. Open sockets must not use up the capacity that requests, downloads and uploads run on. Existing clients must behave exactly as they do today.

The factory stores four timeouts but has only three clients. applyTimeouts copies the values for "request", "connectSocket", "uploadFile" and "downloadFile" out of the AppConfig, while the client fields are requestClient, downloadClient and legacyClient. The request and download values have an obvious consumer. The upload and socket values land in uploadTimeout and connectTimeout and go no further, because there is no client they could be handed to. So a mini program that configures them gets no error and no effect, which is the worst way for a setting to fail.

Take a configuration with "request" at 10000 and "uploadFile" at 60000. Today uploadTimeout becomes 60000, but code that uploads a file has to pick an existing client, most naturally the request client, and that one is built from requestTimeout, so it works with 10000. A server that needs 30 seconds to acknowledge a large file is cut off, although the author allowed a minute. With an upload client built from uploadTimeout, the same configuration yields 60000 for uploads and still 10000 for plain requests.

The pattern to follow is already there. getDownloadClient checks its field, calls buildClient with a timeout and a dispatcher, and caches the result under the instance lock. Two more getters of that shape cover the need, and buildClient itself does not have to change. I prefer this to one getter that takes a kind or a timeout as argument: that would need a map of cached clients and would read differently from the getters beside it, for no gain with a fixed set of uses.

The dispatcher is the real decision. For uploads I reuse getRequestDispatcher, as the download client does. Uploads are ordinary calls that finish, and sharing keeps the total for this group at 20. A second pool for uploads would raise the number of parallel transfers, which nobody asks for. The cost is that slow uploads take slots from requests, the same trade already made for downloads, so the comment on the dispatcher has to say so: 10 downloads and 5 uploads leave 5 slots.

Sockets are different. In OkHttp the call that opens a web socket stays with its dispatcher for as long as the socket is open, not just for the handshake. If sockets shared the request dispatcher, 20 open sockets would fill it, and every asynchronous request would wait until one of them closes, which may be hours. With a dispatcher of their own, the same 20 sockets leave all 20 request slots free. That is why the socket client gets getSocketDispatcher, while the upload client does not get one.

I keep the socket limits at 20 in total and 20 per host, matching the neighbouring dispatchers. There is an edge here worth writing down: a 21st socket is queued, and while it is queued no connection attempt has started, so the configured timeout is not running yet. It would sit silently until a slot frees up. Whoever opens sockets probably enforces a smaller cap of their own, but that still has to be checked, and the comment on the dispatcher should make the behaviour plain.

The meaning of the timeout also deserves a sentence in each case. It bounds single phases such as connecting or one stalled read or write, not the whole exchange. For an upload this is what one wants: with 60000 configured, a big file may take several minutes as long as bytes keep moving, and only a stall of a minute ends it. For a socket the value limits the opening. Once the connection is upgraded, OkHttp stops applying the read timeout, so a quiet socket is not dropped after, say, 5000 ms without a message.

The field name connectTimeout is misleading as soon as it is used. It holds the "connectSocket" value, yet it reads like the connect phase of every client, and OkHttp's builder has a setting of exactly that name. Passing a field called connectTimeout to buildClient for one particular client would invite the wrong conclusion, so I rename it to socketTimeout. It is private, so no caller can depend on the old name, and its default stays 10000.

Timing is the other trap. Each client keeps the timeout that was stored when it was first asked for. If something calls the upload getter before applyTimeouts has run, it gets 10000 and keeps it, even if 60000 arrives a moment later. Rebuilding clients when the configuration changes would solve that, but it would also change what the request and download clients do today, and code that holds on to a client would miss the new one anyway. I leave that rule alone and state it on applyTimeouts, where the person wiring up the start sequence will look.

Nothing changes for present callers. RequestClients wraps the clients from getLegacyClient and getRequestClient; both getters keep their names and the clients they hand out. The new clients are lazy like the others, so an app that never uploads or opens a socket builds neither client nor the extra dispatcher. The upload and socket code elsewhere still has to be pointed at the new getters before users feel the benefit, and that is a separate step.

One thing I want to check before sockets move over is buildClient. It probably installs the app's own interceptors on every client, which means they would also run on the opening request of a socket. An interceptor that reads or replaces the response body could disturb the upgrade. For uploads that concern hardly arises, since they are ordinary calls like those the request client carries.

A test should apply a configuration with four distinct timeouts, say 10000, 5000, 60000 and 20000, and then check that the upload client reports 60000 and the socket client 5000 as their read timeouts. It should also pin down that the upload client returns the same dispatcher object as the request client, that the socket client returns a different one, and that repeated calls return the same client. Since the factory is a singleton with cached clients, such a test needs a fresh instance or its own process, otherwise the order of the cases decides the outcome.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of lazily built OkHttp clients for requests, downloads and a legacy path.
- * Each client is built on first access with the timeout stored at that moment and is then cached.
- * applyTimeouts therefore only affects clients not yet built. The request and download clients
- * share one dispatcher and its limits; the legacy client has its own.
+ * Process-wide holder of lazily built OkHttp clients for requests, downloads, uploads, web sockets
+ * and a legacy path. Each client is built on first access with the timeout stored at that moment
+ * and is then cached. applyTimeouts therefore only affects clients not yet built. The request,
+ * download and upload clients share one dispatcher and its limits; the socket client and the
+ * legacy client each have their own.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -18,12 +19,12 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientFactory {
-    private OkHttpClient requestClient, downloadClient, legacyClient;
-    private Dispatcher requestDispatcher, legacyDispatcher;
+    private OkHttpClient requestClient, downloadClient, uploadClient, socketClient, legacyClient;
+    private Dispatcher requestDispatcher, socketDispatcher, legacyDispatcher;
     /**
      * Values are in milliseconds; each defaults to 10000 until applyTimeouts overwrites it.
      */
-    private long requestTimeout = 10000, connectTimeout = 10000, uploadTimeout = 10000, downloadTimeout = 10000;
+    private long requestTimeout = 10000, socketTimeout = 10000, uploadTimeout = 10000, downloadTimeout = 10000;
 
     /**
      * The resolver is built during class initialization, because the singleton below is created
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Allows 20 concurrent calls in total and 20 per host. Because the download client shares this
-     * dispatcher, 15 running downloads leave 5 slots for requests.
+     * Allows 20 concurrent calls in total and 20 per host. Because the download and upload clients
+     * share this dispatcher, 10 running downloads and 5 running uploads leave 5 slots for
+     * requests.
      */
     private synchronized Dispatcher getRequestDispatcher() {
         if (requestDispatcher == null) {
@@ -66,10 +68,31 @@
         return legacyDispatcher;
     }
 
+    /**
+     * Separate from the request dispatcher, because the call behind a web socket keeps its slot
+     * until the socket closes. On a shared dispatcher, 20 open sockets would block every request.
+     * Beyond 20 open sockets a further one is queued until a slot is free, and its timeout does
+     * not run while it waits.
+     */
+    private synchronized Dispatcher getSocketDispatcher() {
+        if (socketDispatcher == null) {
+            socketDispatcher = new Dispatcher();
+            socketDispatcher.setMaxRequests(20);
+            socketDispatcher.setMaxRequestsPerHost(20);
+        }
+
+        return socketDispatcher;
+    }
+
+    /**
+     * Stores the configured timeouts for the request, socket, upload and download clients. Call it
+     * before the first access to these clients: one that is already built keeps the timeout it was
+     * built with.
+     */
     public void applyTimeouts(AppConfig appConfig) {
         // buildClient applies these as milliseconds.
         requestTimeout = appConfig.getTimeout("request");
-        connectTimeout = appConfig.getTimeout("connectSocket");
+        socketTimeout = appConfig.getTimeout("connectSocket");
         uploadTimeout = appConfig.getTimeout("uploadFile");
         downloadTimeout = appConfig.getTimeout("downloadFile");
     }
@@ -101,11 +124,34 @@
         return requestClient;
     }
 
+    /**
+     * Client for file uploads, built with the "uploadFile" timeout. The timeout bounds each phase
+     * and not the whole upload, so a large file may take longer as long as bytes keep moving.
+     */
+    public synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = buildClient(uploadTimeout, getRequestDispatcher());
+        }
+        return uploadClient;
+    }
+
     public synchronized OkHttpClient getDownloadClient() {
         if (downloadClient == null) {
             downloadClient = buildClient(downloadTimeout, getRequestDispatcher());
         }
         return downloadClient;
+    }
+
+    /**
+     * Client for web sockets, built with the "connectSocket" timeout. The timeout limits the
+     * opening of a socket; OkHttp stops applying the read timeout once the connection is upgraded,
+     * so an idle socket stays open.
+     */
+    public synchronized OkHttpClient getSocketClient() {
+        if (socketClient == null) {
+            socketClient = buildClient(socketTimeout, getSocketDispatcher());
+        }
+        return socketClient;
     }
 
     @Deprecated
